receiveAward reads the reply body to pick up the new crystal balance, and then passes that same ResponseBody to the caller's onSuccess. An OkHttp body can be read only once, and reading its text also closes it. So a caller that tries to look at the award reply gets a drained, closed stream instead of the server's answer. The caller should receive a body it can still read, with the same text and content type the server sent. The session balance update must keep working as it does today.

In receiveAward, the success observer calls response.string() to get the JSON text and parses it. If a "crystal" key is present, it writes the value into UserSession. The finally block then calls callback.onSuccess(response) with the very object it just read. OkHttp's string() pulls the whole source into memory and closes it. Any further read on that body, whether string(), bytes() or byteStream(), therefore fails because the source is already closed. The method's own comment says "the caller then receives the same ResponseBody object". The type of the callback, YQICourseCallback<ResponseBody>, promises a body the caller can use. In practice it delivers one that cannot be read.

The other raw-body methods do not have this problem. exchange and isExchange also call string(), but they turn the result into a Boolean before calling back, so their callers never touch the body. Only receiveAward passes the consumed object on. One known caller is a dialog that declares a YQICourseCallback<ResponseBody>, so the body is the only thing it gets from this request.

Here is a concrete case. The server answers {"crystal":12}. Today the session balance becomes 12 and onSuccess gets the original body. If the dialog then calls string() on it to show something from the reply, that read fails on the closed source. After the change the balance still becomes 12. The dialog gets a new ResponseBody whose string() returns {"crystal":12} and whose contentType() matches the original.

I want to keep the text I already read and hand on a new body built from it. To do that I hoist json out of the try block, declared as null. The finally block can then see whatever was read. I also add a small private static helper. It takes the consumed body and the text and returns ResponseBody.create(consumed.contentType(), text). If the text is null, because string() itself threw, it returns the original object. Reading already failed there, so there is no text to rebuild from. Passing the original on keeps today's behaviour for that case rather than inventing an empty body. ResponseBody is already imported, and create with a content type and a String is a static factory on that class, so no new import is needed. contentType() may return null, and create accepts a null type and falls back to UTF-8.

I considered two alternatives. One is to peek at the source without consuming it, by requesting the whole buffer from source() and cloning it. That is more fragile and relies on buffered-source details for no benefit here, because the body is small JSON that gets loaded in full anyway. The other is to change the callback to carry a String. That would break the caller that expects ResponseBody, and every line that uses this method today has to keep compiling. Rebuilding the body keeps the signature and gives the caller exactly what the server sent.

On charsets: string() decodes using the charset named in the content type, or UTF-8 if none is given. create encodes the String back with the same charset, or UTF-8 when the type names none. For a JSON reply the caller therefore reads back the same text. The bytes might differ only for exotic cases such as a byte order mark, and that does not matter for a JSON reply read as text.

The order of effects stays as it is. The crystal update still happens inside the try before the finally block runs. onSuccess is still called exactly once on every non-failure path. A null response still goes to the else branch and reaches the callback as null. If the text reads fine but is not valid JSON, the JSONException is logged as before. The callback now gets a readable body holding that invalid text, instead of a closed one. That is better for a caller that wants to inspect what went wrong.

Some comments become false or incomplete, so they need fixing. The inline comment promising "the same ResponseBody object" has to describe the fresh copy. The finally comment should say that an unreadable body is passed on as it is. The receiveAward javadoc should tell callers the body they receive is a readable copy. The class header currently says onSuccess passes on "the typed model or a value parsed from the raw body". That does not cover receiveAward, so I add a sentence about it.

A test should feed the observer a ResponseBody with {"crystal":12}. It should check that UserSession holds 12 and that the body given to onSuccess returns the same text from string() with the same content type. A second case uses a body with invalid JSON such as "oops". The balance must stay untouched, and the callback body must read back "oops". A third case confirms that a null response still reaches onSuccess as null. A fourth case covers a body whose string() throws, and checks that the original object is passed through.

Nothing else changes. The request keys, the endpoint, the other methods and the failure path, which still forwards the ApiException unchanged, all stay as they are.

@@ -7,6 +7,8 @@
  * parsed from the raw body. exchange, receiveAward and getTask also copy a crystal count from the
  * response into UserSession before reporting success, so the callback already sees the updated
  * balance.
+ * Because reading receiveAward's reply consumes the original body, its caller is handed a fresh
+ * body with the same text and content type, so the reply can still be read.
  */
 package com.zalravia.logicprocessor.model.crystal;
 
@@ -380,6 +382,8 @@
 
     /**
      * Request keys are "activity_id", "day" and "award_id", sent as given with no range checks.
+     * The body passed to onSuccess is a readable copy of the reply, since reading the crystal
+     * count drains and closes the original.
      */
     public void receiveAward(int activityId, int day, int awardId, final YQICourseCallback<ResponseBody> callback) {
         JSONObject jsonObject = new JSONObject();
@@ -403,10 +407,12 @@
             protected void onSuccess(ResponseBody response) {
 
                 // Only "crystal" is read from the reply; when it is present it replaces the
-                // session balance, and the caller then receives the same ResponseBody object.
+                // session balance. Reading the text drains and closes the original body, so the
+                // caller is given a fresh ResponseBody holding the same text and content type.
                 if (response != null) {
+                    String json = null;
                     try {
-                        String json = response.string();
+                        json = response.string();
                         JSONObject object = new JSONObject(json);
                         if (object.has("crystal")) {
                             int crystal = object.optInt("crystal");
@@ -417,8 +423,9 @@
                         e.printStackTrace();
                     } finally {
                         // Runs after the crystal update even if reading or parsing failed, so
-                        // every non-failure path ends in onSuccess.
-                        callback.onSuccess(response);
+                        // every non-failure path ends in onSuccess. A body whose text could not
+                        // be read at all is passed on as it is.
+                        callback.onSuccess(rebuildBody(response, json));
                     }
                 } else {
                     // A null body is passed through to the callback as null.
@@ -429,6 +436,18 @@
     }
 
     /**
+     * Returns a readable copy of a body whose text has already been taken with string(). The
+     * original can be read only once, so handing it on after parsing would leave the caller with
+     * a closed stream. When reading failed the text is null and the original is returned.
+     */
+    private static ResponseBody rebuildBody(ResponseBody consumed, String text) {
+        if (text == null) {
+            return consumed;
+        }
+        return ResponseBody.create(consumed.contentType(), text);
+    }
+
+    /**
      * Only clears the shared reference; objects already handed out keep working, and the next
      * getInstance builds a new repository with a fresh service.
      */
